The packed grammar and prediction values can be built from a full set of booleans and read back one setting at a time, but a single setting in an existing value cannot be changed. Anyone who wants that has to decode every setting, pass them all back in the right order, and lose any bit the class does not know about. Please make it possible to turn one grammar or prediction setting on or off in an already packed value, leaving everything else in it untouched. Existing methods must keep returning exactly what they return today.

The class packs grammar and prediction settings into ints and reads them back. Packing is all or nothing: getGrammarAndroidToIOS and getPredictionAndroidToIOS each declare a value of 0 and derive every bit from their own boolean arguments. Neither accepts a value that already holds settings, so neither can start from one.

That hurts when only one thing has to change. Given a packed prediction value, switching letter prediction on means asking a getter for each of the other settings and handing six positional booleans to the packer. They all have the same type, so swapping two of them compiles and silently produces a different mask. The work is out of proportion to flipping one bit.

The round trip can also lose information. The packer only ever sets the six bits from 1 to 32, so nothing above 63 can come out of it. Take 82, which is 64|16|2. Decoding it and repacking with metaprediction switched on gives 2|8|16 = 26, and the 64 is gone. Whether stored values ever carry such a bit still has to be checked, but a change to one setting should not be what discards it.

The present code already contains the operation I need, in an odd position. Each argument has an if branch that ORs its code in and an else branch that ANDs with the complement. Since value starts at 0, the else branch clears a bit that is already clear, and the comment in the grammar method says as much. The set-or-clear pair only earns its keep when the starting value is not zero, which is exactly the missing case.

So I pull that pair out into one private helper, applySetting, which takes a value, a code and a boolean. It returns varvalue | code when enabled is true and varvalue & ~code otherwise. On top of it sit two public methods, withGrammarSetting and withPredictionSetting, each taking the packed value, an enum constant and the wanted state. They return a new int, in keeping with a class that holds no state, and I prefer a with prefix to set because nothing is modified in place.

I considered a single public method taking a raw int code. It would be shorter, but the two families overlap: 1 is grammar in one and pictures in the other. A caller could then apply a prediction code to a grammar value and nothing would complain. With separate enum parameters, mixing up the constants fails to compile. The raw version therefore stays private. One method per setting, mirroring the getters, would be nine near-identical methods for no more safety.

A worked grammar example: 5 is 4|1, picture and base grammar. To add the text setting today, I have to call the packer with (true, true, true), having first found out that the other two are on, and get 7. With the new method, 5, GRAMMARTEXT and true give 5 | 2 = 7 directly. Passing 5, GRAMMARPIC and false gives 5 & ~4 = 1. For prediction, 18 with LETTERPREDICTION on gives 22, and 82 with METAPREDICTION on gives 90, so the 64 survives.

The two packers then become chains of calls to the new methods, one per argument, still starting from 0. Their results cannot move: for a true argument the helper performs the same OR, and for a false one the same AND with the complement. The grammar call (true, false, true) goes 0, 1, 1, 5 both before and after, and words plus prediction alone still gives 18. Leaving the long if/else ladders beside a helper that does the same job would mean two copies of one rule, so I would rather fold them in now.

Signatures, argument order and bit positions of the packers stay put, and that matters. The backup task packs its prediction and morphology fields with them, and the history code decodes grammar and prediction ints into preferences through the getters. The settings wizard also feeds literal 4 and 5 to the grammar getters. None of those calls needs touching, and values already written keep their meaning.

There are a few edge cases to settle. Asking for a state the setting already has returns the input unchanged, because OR with a set bit and AND-NOT with a clear bit are both no-ops. I also deliberately enforce no dependency between settings. The legend at the top describes text and picture together with grammar, yet turning GRAMMAR off in 5 yields 4, a picture bit on its own. The packer already produces 4 from (false, false, true), so refusing or adjusting that here would make the new path disagree with the old one.

Some comments have to follow. The class header describes only the packers and the getters, so it needs to mention changing one setting in a packed int. The remark inside getGrammarAndroidToIOS talks about else branches that no longer exist there, so it should instead say that a false argument leaves its bit clear. The example in it, 1|4 = 5, remains right. The description of the prediction argument order is still accurate and stays as it is.

A test should pin three things. First, for every constant of both enums, switching it on and then reading it with the matching getter gives true, switching it off gives false, and the remaining bits equal those of the input. Second, a bit outside the known range survives, with 82 becoming 90 as the obvious case. Third, the packers still return the sum of the codes of their true arguments over all 8 grammar and all 64 prediction combinations; that is small enough to enumerate and guards the rewrite of their bodies.

@@ -2,12 +2,24 @@
  * Packs boolean grammar and prediction settings into integer bit masks and reads them back. Each
  * enum constant holds its own power of two, so a setting is on when ANDing the stored int with its
  * code gives that code back. The two AndroidToIOS methods start from zero and set one bit per true
- * argument, giving the int that the getter methods decode. The class keeps no state, so its
- * methods can be called in any order.
+ * argument, giving the int that the getter methods decode. withGrammarSetting and
+ * withPredictionSetting turn one setting on or off in an int that is already packed and return the
+ * result with every other bit as it was. The class keeps no state, so its methods can be called in
+ * any order.
  */
 package com.belrinex.autism.en.avaz.utility;
 
 public class BitWiseCalculation {
+    /**
+     * Returns varvalue with the bit of code set when enabled is true and cleared when it is false.
+     * All other bits are carried over, including any that no enum constant names.
+     */
+    private int applySetting(int varvalue, int code, boolean enabled) {
+        if (enabled)
+            return varvalue | code;
+        return varvalue & ~code;
+    }
+
     // 1 - grammar
     // 3- grammartext+grammar
     // 5- grammarpic+grammar
@@ -52,23 +64,23 @@
 
     public int getGrammarAndroidToIOS(boolean grammar, boolean grammartext, boolean grammarpic) {
         int value = 0;
-        // value starts at 0, so each else branch clears a bit that is already clear; each bit
-        // depends only on its own argument, for example (true, false, true) gives 1|4 = 5.
-        if (grammar)
-            value = value | GrammarSettings.GRAMMAR.getLevelCode();
-        else
-            value = value & ~(GrammarSettings.GRAMMAR.getLevelCode());
-        if (grammartext)
-            value = value | GrammarSettings.GRAMMARTEXT.getLevelCode();
-        else
-            value = value & ~(GrammarSettings.GRAMMARTEXT.getLevelCode());
-        if (grammarpic)
-            value = value | GrammarSettings.GRAMMARPIC.getLevelCode();
-        else
-            value = value & ~(GrammarSettings.GRAMMARPIC.getLevelCode());
+        // value starts at 0, so a false argument leaves its bit clear; each bit depends only on
+        // its own argument, for example (true, false, true) gives 1|4 = 5.
+        value = withGrammarSetting(value, GrammarSettings.GRAMMAR, grammar);
+        value = withGrammarSetting(value, GrammarSettings.GRAMMARTEXT, grammartext);
+        value = withGrammarSetting(value, GrammarSettings.GRAMMARPIC, grammarpic);
         return value;
     }
 
+
+    /**
+     * Turns one grammar setting on or off in a value that is already packed and returns the new
+     * value; the other settings keep their state. 5 (4|1) with GRAMMARTEXT on gives 7, and 5 with
+     * GRAMMARPIC off gives 1.
+     */
+    public int withGrammarSetting(int varvalue, GrammarSettings setting, boolean enabled) {
+        return applySetting(varvalue, setting.getLevelCode(), enabled);
+    }
 
     public enum PredictionSettings {
         /**
@@ -117,35 +129,26 @@
     }
 
     /**
+     * Turns one prediction setting on or off in a value that is already packed and returns the new
+     * value; the other settings keep their state. 18 (16|2) with LETTERPREDICTION on gives 22, and
+     * 18 with WORDPREDICTION off gives 16.
+     */
+    public int withPredictionSetting(int varvalue, PredictionSettings setting, boolean enabled) {
+        return applySetting(varvalue, setting.getLevelCode(), enabled);
+    }
+
+    /**
      * The arguments map to bits from low to high: pictures 1, words 2, letter 4, metaprediction 8,
      * prediction 16, delay 32; words and prediction alone give 2|16 = 18.
      */
     public int getPredictionAndroidToIOS(boolean pictures, boolean words, boolean letter, boolean metaprediction, boolean prediction, boolean delay) {
         int value = 0;
-        if (pictures)
-            value = value | PredictionSettings.PREDICTWITHPICTURES.getLevelCode();
-        else
-            value = value & ~(PredictionSettings.PREDICTWITHPICTURES.getLevelCode());
-        if (words)
-            value = value | PredictionSettings.WORDPREDICTION.getLevelCode();
-        else
-            value = value & ~(PredictionSettings.WORDPREDICTION.getLevelCode());
-        if (letter)
-            value = value | PredictionSettings.LETTERPREDICTION.getLevelCode();
-        else
-            value = value & ~(PredictionSettings.LETTERPREDICTION.getLevelCode());
-        if (metaprediction)
-            value = value | PredictionSettings.METAPREDICTION.getLevelCode();
-        else
-            value = value & ~(PredictionSettings.METAPREDICTION.getLevelCode());
-        if (prediction)
-            value = value | PredictionSettings.PREDICTION.getLevelCode();
-        else
-            value = value & ~(PredictionSettings.PREDICTION.getLevelCode());
-        if (delay)
-            value = value | PredictionSettings.PREDICTWITHDELAY.getLevelCode();
-        else
-            value = value & ~(PredictionSettings.PREDICTWITHDELAY.getLevelCode());
+        value = withPredictionSetting(value, PredictionSettings.PREDICTWITHPICTURES, pictures);
+        value = withPredictionSetting(value, PredictionSettings.WORDPREDICTION, words);
+        value = withPredictionSetting(value, PredictionSettings.LETTERPREDICTION, letter);
+        value = withPredictionSetting(value, PredictionSettings.METAPREDICTION, metaprediction);
+        value = withPredictionSetting(value, PredictionSettings.PREDICTION, prediction);
+        value = withPredictionSetting(value, PredictionSettings.PREDICTWITHDELAY, delay);
         return value;
     }
 }
